The shop list only shows itself; the screen hosting it cannot react to anything the user taps. A tap on a detail row does nothing. The enquiry button on each row only shows a fixed "询价" toast, and no entry reaches the host. When loading the next page fails, the footer has no state for it. It can only keep spinning or claim everything is loaded.

Let the host receive row taps and enquiry taps, together with the entry and its position. Add a failed footer state that the user can tap to retry. Keep today's footer states and the toast when no one is listening.

Right now the detail branch of onBindViewHolder does two things. It reads `dataList.get(position)` into a local `entity` that is never used. It also installs a debounced click handler on `itemEnquiryTv` that shows the toast "询价". Nothing else in a detail row reacts to input. The entry is fetched and then thrown away, so whatever the user asks about never leaves the adapter. The hosting screen cannot open a detail page or start a real enquiry for the tapped item. From outside, the adapter only accepts a data list and a load state. It offers no way back.

The footer has the same gap in the other direction. `loadState` covers three values in the switch: 0 hides the footer, 1 shows "正加载更多..." with the spinner, and 2 shows "全部加载完" without it. The recycler widget drives these with plain `setLoadState(0)`, `setLoadState(1)` and `setLoadState(2)` calls. None of them means "the request failed". If a page fails to load, the host can only leave the footer spinning or pretend the list is complete. Any other number falls into the `default` branch, and the comment there says it leaves the footer exactly as the last bind left them. So an unknown state would leave a stale spinner, not show an error.

I want a single callback type that the host can register, with three calls. One is for a tap on a detail row. One is for a tap on its enquiry button, and both of these pass the entity and its adapter position. The third is for a tap on the footer while it is in a new failed state. Keeping all three in one interface matches how the recycler widget already owns the adapter: it sets the data and the load state, and it is probably the one that would also start a reload on retry. A setter stores the listener in a field. The handlers read the field at tap time, so setting it after rows are bound works without a rebind. Clearing it with null is allowed.

The footer states get named public constants whose values are exactly 0, 1 and 2, plus 3 for the failed state. The existing calls that pass literal numbers therefore mean the same thing as before. The switch cases change to the constants, and a new case for the failed state makes the layout visible, hides the progress bar, and sets "加载失败，点击重试". The `default` branch stays for anything outside these four values, so its comment stays true. The field comment for `loadState` and the doc of `setLoadState` are rewritten to describe four states instead of three.

The retry tap needs care. A footer holder gets recycled and rebound like any other. So the click handler must be installed only when the current state is the failed one, and removed in every other state. Otherwise a footer that once showed the error would keep firing retries while it says "正加载更多...". Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) in the non-failed branch. Inside the handler I check again that a listener exists and that `loadState` is still the failed value. Then I call `setLoadState(LOAD_STATE_LOADING)` before `onRetryLoad()`. The footer switches to the spinner at once. A quick second tap finds the state already at 1 and does nothing, so one failure cannot start two reloads. The host then moves to 0 or 2, or back to 3, when its request finishes, just as it does today.

For the detail rows I considered keeping the `position` argument of onBindViewHolder and capturing it in the lambdas. That is what the unused `entity` local hints at. But a captured position is only right until the data set changes. `setLoadState` calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION from getAdapterPosition until the next layout. Reading the holder's position at tap time and looking the entry up then is the reliable form. A tap during that short window, or on a holder that is no longer bound, is simply ignored. It no longer acts on a stale index.

The lookup goes through a small private helper. It returns null for NO_POSITION and for any position outside `0..dataList.size()-1`. The out-of-range case matters because `setDataList` swaps the list reference without notifying. The recycler widget calls it before a notify, so for a moment a bound row can point past the end of a shorter new list. Today the bind path would throw there. The click path should just do nothing.

The enquiry button keeps its present behaviour when no listener is set: it shows the "询价" toast, as it does now. So a screen that never registers a listener sees no difference on that button. With a listener, the toast is replaced by `onEnquiryClick(entity, position)`. The host then decides what an enquiry means, and two feedbacks never pile up. The row tap uses the same debounced helper as the enquiry button, through `ViewHelper.setDebouncedClickListener`. That helper is already used here with a TextView and a lambda, and it probably accepts any View, so `itemView` fits. A double tap then does not open two screens. When no listener is set, the row handler returns at once.

A nested click target needs a moment's thought. The enquiry TextView sits inside `itemView`, and both have their own handlers. Android delivers the tap to the innermost clickable view, so a press on the enquiry button reports only the enquiry, and a press elsewhere on the row reports only the row tap. That is the split I want.

Two examples make the difference concrete. Take a list of three entries with no loading in progress, so getItemCount is 4, positions 0 to 2 are detail rows and 3 is the footer. Today, tapping the enquiry button in row 1 shows "询价" and nothing else, and tapping the row body does nothing. With a listener registered, the enquiry tap calls `onEnquiryClick` with `dataList.get(1)` and 1, the row-body tap calls `onItemClick` with the same pair, and no toast appears. Without a listener, the enquiry tap still shows "询价", and the row body still does nothing visible.

Now take `setLoadState(3)` after a failed request. Today it falls into `default`, and a footer last bound in state 1 keeps showing "正加载更多..." with its spinner, forever. With the change, the footer shows "加载失败，点击重试" without the spinner. A tap moves it to state 1, where it shows "正加载更多..." with the spinner, and calls `onRetryLoad()` once. `setLoadState(0)`, `setLoadState(1)` and `setLoadState(2)` render exactly as before, and their footer has no click handler.

Nothing else in the public surface changes. getItemCount, getItemViewType, getItemId, setDataList, prependItems and appendItems are untouched, so the item-count check in the recycler widget and its append-then-reset calls behave the same. The ShopTitleHolder branch is not reachable through getItemViewType and is left alone. The class comment at the top gets one sentence saying that taps go to an optional listener, so the overview still describes the adapter.

A test should pin the following. Each of the four footer states gives the right visibility and text. Only state 3 leaves the footer clickable, and it stops being clickable after a rebind into another state. A retry tap calls onRetryLoad exactly once and leaves loadState at 1, and a second tap before any state change does nothing. An enquiry tap without a listener still shows the toast. With a listener, the enquiry tap and the row tap receive the entity at the holder's adapter position. Finally, a tap after setDataList has swapped in a shorter, un-notified list, on a row whose position is now past the end, calls nothing and does not throw.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder fills it in. The footer's look follows loadState, which setLoadState
  * changes before rebinding all rows. The constructor keeps the caller's list by reference, so
  * setDataList, prependItems and appendItems all change what is shown. Those changes appear once
- * the adapter is notified.
+ * the adapter is notified. Taps on a detail row, on its enquiry button and on a failed footer are
+ * passed to an optional listener that the host registers.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.marketplace.adapter;
 
@@ -43,13 +44,28 @@
     private static final int MODE_SELL = 1;
     private static final int MODE_BUY = 2;
 
-
-
-    /**
-     * Footer state: 0 hides it, 1 shows the loading text with a spinner, 2 shows the finished text
-     * without a spinner.
-     */
-    private int loadState = 0;
+    /**
+     * Footer states accepted by setLoadState. The values match the plain numbers callers already
+     * pass, so setLoadState(1) and setLoadState(LOAD_STATE_LOADING) are the same call.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_COMPLETE = 2;
+    // The last page failed to load. The footer offers a retry through OnShopItemListener.
+    public static final int LOAD_STATE_FAILED = 3;
+
+
+
+    /**
+     * Footer state, one of the LOAD_STATE constants: hidden, loading text with a spinner, finished
+     * text without a spinner, or failed text without a spinner that retries when tapped.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;
+    /**
+     * Receives taps on detail rows and on the failed footer. May be null: row taps then do
+     * nothing, the enquiry button keeps its toast and the footer ignores taps.
+     */
+    private OnShopItemListener listener;
     private Context context;
     private LayoutInflater inflater;
     private int mode = 0;
@@ -71,6 +87,14 @@
      */
     public void setDataList(List<MyStoreBean.DataEntity.MarketReleaseVoListEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets or clears the receiver of row, enquiry and retry taps. Bound holders read the field at
+     * tap time, so no rebind is needed after calling this.
+     */
+    public void setOnShopItemListener(OnShopItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -136,34 +160,78 @@
             // Runs on each footer bind, so a change to loadState shows only after a rebind, as
             // setLoadState does.
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_HIDDEN:
                     footerViewHolder.loadLayout.setVisibility(View.GONE);
                     break;
 
-                case 1: // 正在加载更多
+                case LOAD_STATE_LOADING: // 正在加载更多
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText("正加载更多...");
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     break;
 
-                case 2: // 加载完毕
+                case LOAD_STATE_COMPLETE: // 加载完毕
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText("全部加载完");
                     break;
 
+                case LOAD_STATE_FAILED: // 加载失败
+                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadText.setText("加载失败，点击重试");
+                    break;
+
                 // Any other state leaves the footer views as the last bind left them.
                 default:
                     break;
             }
+            // Only the failed footer reacts to taps. Every other state clears the handler, so a
+            // recycled footer does not keep a retry handler from an earlier bind.
+            if (loadState == LOAD_STATE_FAILED) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Check the state again at tap time and switch to loading first, so a
+                        // second tap before the host answers cannot start another retry.
+                        if (listener == null || loadState != LOAD_STATE_FAILED) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        listener.onRetryLoad();
+                    }
+                });
+            } else {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof DetailHolder){
-            MyStoreBean.DataEntity.MarketReleaseVoListEntity entity = dataList.get(position);
-
-
-            // The enquiry handler, which shows a toast, is set again on every bind, because
-            // holders are recycled between rows.
-            ViewHelper.setDebouncedClickListener(((DetailHolder) holder).itemEnquiryTv,(View v) ->{
-                ViewHelper.showToast("询价");
+            DetailHolder detailHolder = (DetailHolder) holder;
+
+            // Both handlers are set again on every bind, because holders are recycled between
+            // rows. They look the entry up at tap time through the holder's current adapter
+            // position, not the bind position, and skip taps while that position is unknown or
+            // outside the list.
+            ViewHelper.setDebouncedClickListener(detailHolder.itemEnquiryTv,(View v) ->{
+                if (listener == null) {
+                    ViewHelper.showToast("询价");
+                    return;
+                }
+                int current = detailHolder.getAdapterPosition();
+                MyStoreBean.DataEntity.MarketReleaseVoListEntity entity = entityAt(current);
+                if (entity != null) {
+                    listener.onEnquiryClick(entity, current);
+                }
+            });
+            ViewHelper.setDebouncedClickListener(detailHolder.itemView,(View v) ->{
+                if (listener == null) {
+                    return;
+                }
+                int current = detailHolder.getAdapterPosition();
+                MyStoreBean.DataEntity.MarketReleaseVoListEntity entity = entityAt(current);
+                if (entity != null) {
+                    listener.onItemClick(entity, current);
+                }
             });
         }
     }
@@ -194,11 +262,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the footer that shows the new state.
+     * Takes one of the LOAD_STATE constants. notifyDataSetChanged rebinds every row, including the
+     * footer that shows the new state.
      */
     public void setLoadState(int state) {
         loadState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION
+     * or falls outside the list, for example after setDataList swapped in a shorter list that has
+     * not been notified yet.
+     */
+    private MyStoreBean.DataEntity.MarketReleaseVoListEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Callbacks for taps inside the list. The entity is looked up in the current list when the
+     * tap happens, so it matches the row's adapter position at that moment.
+     */
+    public interface OnShopItemListener {
+        /**
+         * Called when the body of a detail row is tapped.
+         */
+        void onItemClick(MyStoreBean.DataEntity.MarketReleaseVoListEntity entity, int position);
+
+        /**
+         * Called when the enquiry button of a detail row is tapped. While a listener is set, the
+         * default toast is not shown.
+         */
+        void onEnquiryClick(MyStoreBean.DataEntity.MarketReleaseVoListEntity entity, int position);
+
+        /**
+         * Called when the footer is tapped in the failed state. The footer has already switched
+         * to the loading state, and the host is expected to set the next state when done.
+         */
+        void onRetryLoad();
     }
 
     /**
